Scrolling the file message list does more main-thread work per row than it needs to. Each time an item row is bound, it gets a newly created click handler and a new date object, the attachment is fetched twice, and the type icon is set again even when the recycled row already shows that same icon. Please make binding an item row cheaper so that long file lists scroll smoothly. Names, sizes, times, icons and what a tap opens must all stay exactly as they are now, including for rows whose message has no file attachment.

The hot path here is convert, which runs for every item row that scrolls into view, on the main thread and inside the frame budget. For each bind it creates a lambda that captures the message, asks the message for its attachment once for the instanceof test and again for the cast, creates a Date to format the time, asks for the extension up to twice, and finishes with a setImageResource call. None of this is expensive alone, but a fling repeats all of it row after row.

The icon is the part I care about most. Android's own documentation for setImageResource warns that it reads and decodes on the UI thread. The framework's drawable cache softens that, but every call still goes back through the resources and swaps the drawable, which invalidates the view. In a list of files, neighbours very often share a type, so a recycled row is frequently told to show the picture it is already showing.

There are only four distinct icons in the switch: word, pdf, music and unknown. Suppose a row last showed a file with extension "pdf" and is now bound to one with extension "png". Both cases select ic_file_type_pdf, so at present setImageResource runs a second time with an identical id. I want the switch to do nothing but choose the id, and one place after it to compare that id with what the row's icon view already carries. For this pair the ids match and the image call is skipped. If the next message has extension "mp3", the id becomes ic_file_type_music, the comparison fails, the image is set and the remembered id is updated.

I keep the remembered id as a tag on the icon view itself, because the fact belongs to that view and travels with it through recycling. A map in the adapter keyed by holder would need its own upkeep. The comparison is Integer.equals against whatever getTag returns, so a fresh view with a null tag simply fails to match and gets its image. The same is true if the layout happens to declare a string tag: the first bind sets the image and replaces the tag.

Rows whose attachment is not a FileAttachment need some care, since they receive no text and no icon. Such a row keeps whatever picture its view had before, and because the tag is written only next to the image call, it keeps describing that picture. When the row later gets a real file again, the comparison is still against the truth. This does rely on nothing else changing the image on iv_file_type; that is probably so, since the icon is chosen here, but a quick search for the id is worthwhile.

For the click handler, the only thing that differs between rows is the message. One listener held by the adapter can serve all of them if each item view carries its message, so I set the message as the item view's tag and let the listener read it back from the clicked view. It still reads mContext at the moment of the tap, as the present lambda does, and still passes both to MessageHandleOperation.handleFile. The tag is set for every item row before the attachment test, so a non-file row stays tappable with its own message rather than the previous one.

I considered attaching the listener once when the holder is created and looking the message up by adapter position. That saves one cheap setter call per bind, but it means overriding the library's holder creation, correcting for header views and handling a tap on a row whose position is momentarily invalid. The tag avoids all of that. The untagged slot on the item view should be free; I still have to check that no other code in the module uses it.

The remaining costs are small and simple to drop. The attachment goes into a local typed as MsgAttachment, and the extension is read once before the null test. The time text can use a single Date owned by the adapter whose value is set before each format call. Formatting reads the date and returns a string, so nothing holds on to the shared object, and binding happens on the main thread only, so two rows cannot be using it at once.

I deliberately do not store the formatted size and time strings per message. That would save more formatting, but it needs a decision about when a stored text goes stale, and memory that grows with the list. Icon selection also stays exactly as it is: "PDF" in capitals still reaches the default case and a missing extension still gives ic_file_type_unknow. FileMessageActivity constructs the adapter with null data, and that keeps working because neither new field depends on the data.

A test should bind one holder repeatedly and look at what the views end up with. Going from "pdf" to "png" should leave the same drawable instance in place, "pdf" to "mp3" should change it, and "mp3" to a null extension should give the unknown icon. Binding a file, then a non-file message, then a file of the first type should end on the correct icon. For clicks, rebinding a holder from message A to message B and tapping it should hand B over, and two rows with different times should each show their own.

@@ -5,11 +5,14 @@
  */
 package com.tortalia.chatmodule.ui.activity.home.searchChatHistory.file;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.if1001.sdk.utils.DateUtils;
 import com.if1001.sdk.utils.NumberUtil;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.ui.activity.team.manager.MessageHandleOperation;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class FileMessageAdapter extends BaseSectionQuickAdapter<FileMessageSection, BaseViewHolder> {
+    // Shared by all item rows; convert stores each row's message as the tag of its item view.
+    private final View.OnClickListener mItemClickListener =
+            v -> MessageHandleOperation.handleFile(mContext, (IMMessage) v.getTag());
+
+    // Reused for the time text of every row; rows are bound on the main thread only.
+    private final Date mRowDate = new Date();
+
     /**
      * The first layout is used for item rows and the second for header rows; the activity passes
      * null here and adds data later.
@@ -37,54 +47,65 @@
         // Item sections carry their IMMessage in t; header sections are rendered by convertHead
         // instead.
         IMMessage imMessage = (IMMessage) item.t;
-        helper.itemView.setOnClickListener(v -> {
-            MessageHandleOperation.handleFile(mContext, imMessage);
-        });
-        // For a row whose attachment is not a FileAttachment, only the click listener is set and
-        // no text or icon is set here.
-        if (imMessage.getAttachment() instanceof FileAttachment) {
-            FileAttachment fileAttachment = (FileAttachment) imMessage.getAttachment();
+        helper.itemView.setTag(imMessage);
+        helper.itemView.setOnClickListener(mItemClickListener);
+        // For a row whose attachment is not a FileAttachment, only the message tag and the click
+        // listener are set and no text or icon is set here.
+        MsgAttachment attachment = imMessage.getAttachment();
+        if (attachment instanceof FileAttachment) {
+            FileAttachment fileAttachment = (FileAttachment) attachment;
             helper.setText(R.id.tv_display_name, fileAttachment.getDisplayName());
             // The size text comes from the attachment's byte count via NumberUtil.byteFormat.
             helper.setText(R.id.tv_file_size, NumberUtil.byteFormat(fileAttachment.getSize(), true));
-            helper.setText(R.id.tv_date, DateUtils.sdf7.format(new Date(imMessage.getTime())));
+            mRowDate.setTime(imMessage.getTime());
+            helper.setText(R.id.tv_date, DateUtils.sdf7.format(mRowDate));
 
             // With no extension, the default icon is shown.
-            if (fileAttachment.getExtension() != null) {
-                String extension = fileAttachment.getExtension();
+            String extension = fileAttachment.getExtension();
+            int iconRes;
+            if (extension != null) {
                 // A String switch matches exactly and is case-sensitive, so an extension of "PDF"
                 // falls to the default case and gets the unknown icon.
                 switch (extension) {
                     case "txt":
                     case "doc":
                     case "docx":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_word);
+                        iconRes = R.mipmap.ic_file_type_word;
                         break;
                     case "pdf":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_pdf);
+                        iconRes = R.mipmap.ic_file_type_pdf;
                         break;
                     case "png":
                     case "jpg":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_pdf);
+                        iconRes = R.mipmap.ic_file_type_pdf;
                         break;
                     case "mp3":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_music);
+                        iconRes = R.mipmap.ic_file_type_music;
                         break;
                     case "wav":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_music);
+                        iconRes = R.mipmap.ic_file_type_music;
                         break;
                     case "occ":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_music);
+                        iconRes = R.mipmap.ic_file_type_music;
                         break;
                     case "mp4":
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_unknow);
+                        iconRes = R.mipmap.ic_file_type_unknow;
                         break;
                     default:
-                        helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_unknow);
+                        iconRes = R.mipmap.ic_file_type_unknow;
                         break;
                 }
             } else {
-                helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_type_unknow);
+                iconRes = R.mipmap.ic_file_type_unknow;
+            }
+
+            // A recycled row often shows the right icon already. The icon view's tag holds the
+            // resource it shows, so the image is set only when that changes.
+            View iconView = helper.getView(R.id.iv_file_type);
+            Integer iconTag = iconRes;
+            if (!iconTag.equals(iconView.getTag())) {
+                helper.setImageResource(R.id.iv_file_type, iconRes);
+                iconView.setTag(iconTag);
             }
         }
     }
